Reading the per-uid lines from the traffic file only works for one uid at a time. Anyone who needs several uids has to go through the whole file once for each, and because every pass happens at a different moment, the figures do not belong together.

It should be possible to ask for a group of uids and get each one's lines from a single read, with an empty list for a uid that has none. The existing single-uid read must keep its signature, line format and order. A null uid should simply match nothing instead of failing partway through.

Today readTxtFile takes one readableName, builds one list called ret, and compares that name with the fourth field of every line that splits into at least eight fields. Everything else in the file is split and then thrown away. A second uid therefore needs a second call, which starts again from the path and splits the same lines again. The cost grows with the number of uids, although the work of splitting is identical each time.

The cost is the smaller half of the problem. These are traffic figures, so the file probably changes while the program runs. Two calls made one after the other can then see two different states, and comparing or adding their results mixes moments. No caller can repair that from outside, because the method offers no way to ask for two uids together. The grouping has to happen inside the reading loop.

I want a second public method that takes a collection of names and returns a map from each name to its list of joined lines. The map is filled with an empty list per requested name before any reading starts. That does two jobs: the map itself becomes the filter, since looking up the fourth field gives either the list to append to or null, and a caller never has to tell a missing key from a uid without traffic. I use a LinkedHashMap so that the entries come back in the order the names were given.

The alternative closest to the present code is to keep the equals test and loop over the names for each line. It works, but it makes every line cost as many comparisons as there are names, and the lookup is shorter anyway. Another option is to return every uid in the file and let callers pick. That collects strings nobody asked for, so I prefer naming the uids up front. I also give the method its own name, because an overload that differs only in String versus Collection would make a literal null argument ambiguous.

The single-uid method then becomes a call with a one-element collection, followed by a get for the same name. That keeps one copy of the parsing rules. TrafficByFileCollector passes String.valueOf(uid) and stores the result in an ArrayList<String>; it still compiles and receives the same strings, because the key is always present and the eight-field check, the three chosen fields and the separator are untouched.

Take three lines: "1 wlan0 0x0 10001 0 500 4 300", "2 wlan0 0x0 10002 0 700 6 200" and "3 rmnet0 0x0 10001 0 50 1 60", with "|" as separator. Asking for 10001 today gives "wlan0|500|300" and "rmnet0|50|60", and getting 10002 takes another pass. With the grouped read, asking for 10001, 10002 and 10003 gives those same two strings under 10001, "wlan0|700|200" under 10002 and an empty list under 10003. The single call for 10001 still returns its two strings in file order.

Some edges need care. A directory now has to mean an empty list for every name, and the comment there should say so. An IOException partway still returns what was matched before it, but with several names the loss can be uneven, so that comment needs a word too. A name given twice is harmless, as its list is only replaced while still empty. A null name is the one difference for the old method: today readableName.equals throws on the first line with eight fields, while the lookup never finds a null key, so the result is an empty list.

A test should pin the three-line example through both methods, including the empty list for 10003 and the order of the map's keys. It should also check that a line with only seven fields is ignored even when its fourth field is a requested uid, that a directory gives an empty list per name, and that a null uid gives an empty list on a file with full lines.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class TrafficFileReader {
@@ -20,9 +24,29 @@
         // Returns fields 2, 6 and 8 of each line that has at least eight space-separated fields
         // and whose fourth field (the uid) is readableName, joined by readableSpecial. For example,
         // "a b c d e f g h" with "d" and "|" gives "b|f|h".
-        ArrayList<String> ret = new ArrayList<>();
+        return readTxtFileByNames(trafficPath, Collections.singletonList(readableName), readableSpecial)
+                .get(readableName);
+    }
 
-        // The path is made canonical first. A directory yields an empty list.
+    /**
+     * 只读取一次txt 文件，按uid 分组返回
+     *
+     * @param trafficPath     path of the file to read
+     * @param readableNames   the uids to look for
+     * @param readableSpecial separator placed between the returned fields
+     * @return the matching lines of each uid, in the order the uids were given
+     */
+    public static Map<String, ArrayList<String>> readTxtFileByNames(String trafficPath,
+            Collection<String> readableNames, String readableSpecial) {
+        // Lines are selected and joined as described in readTxtFile, but all names are served by
+        // the same pass over the file, so their figures belong together.
+        Map<String, ArrayList<String>> ret = new LinkedHashMap<>();
+        // Every requested name gets a list, which stays empty when no line matches.
+        for (String readableName : readableNames) {
+            ret.put(readableName, new ArrayList<String>());
+        }
+
+        // The path is made canonical first. A directory yields an empty list for every name.
         File file = new File(FileUtils8.getCanonicalPath(new File(trafficPath)));
         if (file.isDirectory()) {
             AppLog2.error5(TAG, "readTxtFile: The File is not a directory");
@@ -42,18 +66,21 @@
                 // used below.
                 String[] s = lineContent.split(" ");
                 if (!CollectionUtils.isEmpty(s)) {
-                    if (s.length >= 8 && readableName.equals(s[3])) {
+                    // null when the line is too short or its uid was not asked for
+                    ArrayList<String> matched = s.length >= 8 ? ret.get(s[3]) : null;
+                    if (matched != null) {
                         String transmitData = s[1] +
                                 readableSpecial +
                                 s[5] +
                                 readableSpecial +
                                 s[7];
-                        ret.add(transmitData);
+                        matched.add(transmitData);
                     }
                 }
             }
         } catch (IOException e) {
-            // Lines matched before the error are still returned.
+            // Lines matched before the error are still returned, so with several names some
+            // lists may be complete while others lack lines.
             AppLog2.error3(TAG, "readTxtFile has exception: e = ", e);
         } finally {
             CloseUtils.close(br);
